The picture part of the user profile screen spells out the same "show the picture or fall back to the addpic placeholder" step three times. There is one copy for a decoded picture, one for a missing URL and one for an empty picture path. Any change to how the avatar or its placeholder is shown has to be made in all three places. The screen should behave exactly as it does now, with that logic written once.

GetUserData runs on a worker thread. After it posts the text fields, it reads PicPath from the returned JSON, and three branches follow. If the path is non-empty and GetPucUrl returns a URL, it downloads the stream, decodes it into the bitmap field and posts a runnable. That runnable shows the bitmap, or the addpic drawable when bitmap is null. If the URL is null, it posts a runnable that only sets addpic. If the path is null or empty, it posts another, identical addpic runnable. The two fallback runnables repeat the else branch of the first, so the placeholder rule lives in three nested anonymous classes.

The bitmap field starts as null and is only assigned inside the download branch. So at the point where each branch posts its runnable, bitmap is null whenever there was no path or no URL. The first runnable already handles null by showing addpic. That means the two fallback branches can simply fall through to the same posting step. I want one private method that posts that runnable, and a single call to it after the nested ifs, so the else branches disappear entirely. I considered a helper that takes the Bitmap as a parameter. But the class documentation describes the bitmap field as the carrier from worker thread to main-thread runnable, and reading the field keeps that description true without touching it.

The exception path matters. Today, if openConnection, connect or decodeStream throws, control jumps to the outer catch and nothing is posted. The old placeholder runnables sit only in the branches where no network call is made. With the single call placed after the if blocks, a throw inside the download still skips it and lands in the same catch. So a network failure still posts no placeholder, exactly as the comment in that catch says. The only other thing that changes is the nesting: the download branch now closes after is.close(), and the decodeStream comment about the posted runnable turning null into addpic stays accurate because the shared runnable does exactly that. The onCreate path and the text-setting runnable are untouched.

For concrete cases: with PicPath equal to "", the present code posts the second fallback runnable and the view shows addpic. With the new code nothing is downloaded, bitmap is still null, and the shared runnable shows addpic. With a PicPath whose URL yields undecodable bytes, decodeStream returns null today and the first runnable shows addpic; afterwards the same null reaches the shared runnable with the same result. With a decodable picture, setImageBitmap receives it in both versions.

A test should pin down the four outcomes: a null or empty PicPath, a null from GetPucUrl, an undecodable download, and a good download. The first three should leave addpic on user_image and the last should leave the bitmap. A download that throws should post no picture runnable at all.

@@ -116,29 +116,11 @@
 							// runnable turns that into the addpic placeholder.
 							bitmap = BitmapFactory.decodeStream(is);
 							is.close();
-							runOnUiThread(new Runnable() {
-								public void run() {
-									if (bitmap != null) {
-										imageview.setImageBitmap(bitmap);
-									} else {
-										imageview.setImageResource(R.drawable.addpic);
-									}
-								}
-							});
-						} else {
-							runOnUiThread(new Runnable() {
-								public void run() {
-									imageview.setImageResource(R.drawable.addpic);
-								}
-							});
 						}
-					} else {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								imageview.setImageResource(R.drawable.addpic);
-							}
-						});
 					}
+					// bitmap is still null when there is no picture path or url, so every path
+					// ends in the one runnable that shows the picture or the addpic placeholder.
+					showPicture();
 
 				}
 			}
@@ -148,4 +130,17 @@
 		}
 	}
 
+	// Posts the bitmap field to the image view, or the addpic drawable when it is null.
+	private void showPicture() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (bitmap != null) {
+					imageview.setImageBitmap(bitmap);
+				} else {
+					imageview.setImageResource(R.drawable.addpic);
+				}
+			}
+		});
+	}
+
 }
